The cart page has to look up item labels for the cart entries it shows. Today the repository only accepts raw item id lists, so callers collect the ids themselves and may send the same item twice. Label lookup should take cart items directly, as deletion already does.

The label lookup, queryGoodsItemLabels, is the only cart operation here that still takes raw identifiers. It puts itemIdList and typeList into a LinkedHashMap exactly as given and sends them. deleteCartItems, by contrast, takes a List<CartItem> and collects the cart ids itself. So a caller that wants labels for what is in the cart has to walk the cart items and pull out the item ids on its own. That is awkward, and it is easy to get wrong. Several cart entries probably refer to the same item under different SKUs, so a naive collection repeats ids in the request.

I keep queryGoodsItemLabels exactly as it is, because callers may already pass id lists to it. I add a sibling that takes cart items and a type list. It reads each item id through getItemDTO().getId(), the same accessor updateCartItemNum uses. It then delegates to queryGoodsItemLabels, so the request keys and the API call stay in one place. I use a LinkedHashSet for the ids rather than a plain list. Unlike cart ids for deletion, where duplicates are kept on purpose, repeated item ids add nothing to a label lookup. The set keeps the first-seen order, which makes the request predictable.

The ids are turned into text with String.valueOf, because the parameter is List<String> and I do not rely on the exact type getId returns. An empty cart list produces an empty id list, the same way deleteCartItems behaves. A cart item with no itemDTO throws, as it already does in updateCartItemNum. The typeList is passed through unchanged. The new code needs the java.util imports for LinkedHashSet and Set. A test should check that duplicate items collapse and that the order follows first appearance.

For example, take cart entries whose item ids are "a", "b", "a". Collected by hand into a list, they send itemIdList ["a", "b", "a"]. The new method sends ["a", "b"]. For a single entry with item id "7", both ways send ["7"].

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +35,17 @@
         params.put("itemIdList", itemIdList);
         params.put("typeList", typeList);
         return RetrofitHelper.INSTANCE.getGOODS_API().queryGoodsItemLabels(params, continuation);
+    }
+
+    public final Object queryCartItemLabels(List<CartItem> cartItemList, List<String> typeList,
+            Continuation<? super ApiResult<List<ItemLabels>>> continuation) {
+        // Several cart entries may hold the same item under different SKUs, so each item id is
+        // sent once, in the order it first appears. An empty cart list yields an empty id list.
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (CartItem cartItem : cartItemList) {
+            itemIds.add(String.valueOf(cartItem.getItemDTO().getId()));
+        }
+        return queryGoodsItemLabels(new ArrayList<>(itemIds), typeList, continuation);
     }
 
     public final Object shoppingCartDetail(String type,
